Looking up a contact by its sync id searches every account on the device. Another app's raw contact that stores the same SYNC1 value can be matched instead of ours. Callers need a way to limit the lookup to one account type, and existing callers should keep today's behaviour.

The sync-id lookup builds its selection from SYNC1 alone and passes it to a RawContacts query with no sort order. It then reads only the first row into ContactInfo. SYNC1 is a free column that every sync adapter uses for its own purposes. So if another account type holds the same text, which row comes first depends on the provider. The returned syncId, accountName, rawContactId and contactId could all belong to a foreign account. The other lookups in this class are already scoped: getSyncIdByRawId filters on ACCOUNT_TYPE, and the update and delete paths filter on account name and type. This lookup has no scope.

I could change the existing two-argument method to always filter on our authenticator type. That would silently change results for every caller, and the class does not hard-code an account type anywhere. Instead, I'll add an overload that takes an accountType. The old signature will delegate to it with null. A null accountType keeps the current all-accounts query exactly. A non-null one adds ACCOUNT_TYPE to the selection, in the same style as getSyncIdByRawId. Callers such as the one that resolves contacts for deletion can opt in later by passing the authenticator type that UpdateContactService already passes to getSyncIdByRawId.

The extra condition limits only the query that picks the main raw contact. fillRawContacts still lists every raw contact in the aggregate, whatever its account type. That matters because the entries carry the other apps' icons and labels. The Javadoc says so, and the old method's comment about searching all accounts stays true for the two-argument form. The String.valueOf(syncId) behaviour for a null syncId is unchanged. When the filter is used, the selection args become the sync id followed by the account type, in the same order as the placeholders.

Example: syncId "abc", where a raw contact of type X with SYNC1 "abc" comes back before ours. Today, both the two-argument call and the new call with null fill contactInfo from the type-X row. With accountType set to our authenticator type, the selection becomes "sync1 = ? AND account_type = ?" with args "abc" and that type, and the first row is ours. A test should cover both cases, plus a type that matches nothing, which leaves the fields at their ContactInfo defaults.

@@ -237,12 +237,29 @@
      * into the result, and the other raw contacts of its aggregate are then added as entries.
      */
     public static ContactInfo getContactDataSyncId(Context context, String syncId) {
+        return getContactDataSyncId(context, syncId, null);
+    }
+
+    /**
+     * Looks up a raw contact by SYNC1, limited to raw contacts of accountType when it is not
+     * null, or across all accounts when it is null. Only the first matching row is read into the
+     * result, and the other raw contacts of its aggregate are then added as entries, whatever
+     * their account type.
+     */
+    public static ContactInfo getContactDataSyncId(Context context, String syncId, String accountType) {
         String selection = ContactsContract.RawContacts.SYNC1 + " = ?";
         // String.valueOf turns a null syncId into the text "null", which then matches only rows
         // whose SYNC1 holds that text.
         String[] selectionArgs = new String[]{
                 String.valueOf(syncId),
         };
+        if (accountType != null) {
+            selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{
+                    String.valueOf(syncId),
+                    accountType
+            };
+        }
         final Cursor rawContactsCursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, selection, selectionArgs,
                 null);
         ContactInfo contactInfo = new ContactInfo();
